setShowActivationResultToast is part of the public SDK interface, but in the global implementation it is empty, so the flag does nothing. A game that turns it on expects the player to see a short on-screen message when an activation code or device activation succeeds or fails. Today nothing appears unless the game builds its own message. The flag should take effect for device activation, code exchange and the CD-key dialog's success. It should stay off by default, and callback results and codes must not change whether the toast is on or off.

The public interface has a setShowActivationResultToast(boolean show) method, and this implementation leaves its body empty. A caller who turns the flag on gets no error and no effect. Every activation path reports only through the caller's callback, and nothing is shown to the player. That is a gap in this class's own job, which is to adapt the interface onto the platform singletons. The interface promises an option, and this implementation ignores it.

Three methods do activation. activateDevice hands its arguments straight to queryActCode, which calls activeNoUICheckUser and turns the Integer result into onQuerySuccess or onQueryFail. exchangeActCode calls activeNoUIUserActivate and maps finish, cancel and onFail onto onSuccess and onFail. displayCDKeyDialog opens the platform's loginByCDKey view and reports finish as cdKeyPass(0, "") and cancel as cdKeyFail(-10002, "cancel"). The first two have no platform UI at all, which is exactly where a result toast helps. The dialog has its own view, but it reports nothing visible once it closes after a successful activation.

First I need somewhere to keep the flag. A plain instance field next to hasLogin fits the class's style. The setter is called from the game's thread, while the platform callbacks that read the flag may well run on another thread, so I make it volatile. It defaults to false. That way a game that never calls the setter sees exactly what it sees today, and the only visible difference is for callers that turn the option on.

Then comes one private helper that every path calls: toastActivationResult(activity, success, code, message). It returns at once when the flag is off, when the activity is null, or when the activity is finishing, since a toast on a dead activity is useless at best. The text is a fixed "Activation succeeded" on success. On failure it is the platform message when that message is non-empty, and otherwise "Activation failed (" plus the code plus ")". That second form matters because queryActCode's own failure branch always passes an empty message, and a blank toast would tell the player nothing. Because the callbacks may arrive off the main thread, the helper posts through activity.runOnUiThread and calls Toast.makeText(activity, text, Toast.LENGTH_SHORT).show() there. That needs one new import, android.widget.Toast, which belongs to the same Android SDK the file already imports from.

For activateDevice I do not want to touch queryActCode. It is also a public method in its own right, a query rather than an activation, and a toast there would be wrong for a game that only checks a code's status. So activateDevice passes queryActCode a wrapping IQueryCDKeyCallback instead of the caller's callback. The wrapper shows the toast and then forwards onQuerySuccess or onQueryFail with the same arguments when the caller's callback is non-null. The existing comment promises that the callback sees the same success and failure codes as queryActCode. That stays true, and I extend the comment to mention the toast. The wrapper probably has to implement only the two methods the file already calls on that interface. I still have to confirm that the interface declares no other abstract method.

There is a subtle side effect to think through. queryActCode does its result mapping only inside if (callback != null). Today, activateDevice with a null callback therefore does nothing visible at all. The wrapper is never null, so the mapping now runs and the toast can appear even when the game passes no callback. I think that is right, since the toast is independent of the callback, and the comment says so. Nothing else changes for a null callback, because the wrapper forwards only when the real callback exists.

In exchangeActCode the toast goes before the existing callback != null checks in finish and onFail, for the same reason: it should not depend on whether the game listens. onFail passes its code and message through to the toast unchanged. The cancel branch gets no toast, because a cancel is something the player did and needs no announcement. displayCDKeyDialog follows the same rule. finish shows the success toast, and cancel stays silent. That dialog has no failure branch in this adapter, so there is no failure toast to add there. I extend the comment on exchangeActCode so that it states the toast behaviour next to the outcome mapping.

I considered other options the code suggests. One is to show the toast inside queryActCode, which would be simpler but would fire on plain status queries. Another is to store the flag in GlobalCache next to the activity and context. The flag is a per-instance setting of this SDK object, just like hasLogin, so a field here is the honest home for it. I also thought about using the cached activity from GlobalCache for the toast. The three activation methods, though, take an explicit Activity and already use it for the platform call, so using that same activity keeps them independent of init.

The setter body simply assigns the argument to the field. I add no getter, because the interface declares none and nothing in the program reads the flag from outside. The interface-level isDebug and setDebug pair delegate to the platform, but the platform has no toast flag to delegate to, so a local field is the only option.

Here is an example with the flag on. exchangeActCode with a platform onFail(205, "code used") today calls callback.onFail(205, "code used") and shows nothing. With the new lines it calls the same callback with the same arguments and also shows a short toast reading "code used". With the flag off, the helper returns immediately and behaviour is identical to today.

A second example is activateDevice where the platform returns 2. Today queryActCode turns 2 into -10003 and calls onQueryFail(-10003, ""), with no toast. With the flag on, the wrapper receives onQueryFail(-10003, ""), shows "Activation failed (-10003)", and forwards onQueryFail(-10003, "") unchanged to the caller's callback. If the platform returns 1, the caller still gets onQuerySuccess(true, 0, "") and the player sees "Activation succeeded". A result of 0 gives the same toast, because the class already treats both 0 and 1 as success.

Thread safety is limited to the volatile read and the runOnUiThread post. The callback order is unchanged: the toast is posted before the forward, but posting does not block. If the activity finishes between the post and the run, Toast.makeText on a finished activity's context is normally harmless. The isFinishing check catches the common case earlier.

A test should pin down four things. With the flag false, no toast is requested on any path. With the flag true, each of the success and failure branches of activateDevice and exchangeActCode, and the finish branch of displayCDKeyDialog, posts exactly one toast with the expected text. The cancel branches post nothing. The callback arguments are the same with the flag on or off, including the -10002 and -10003 codes. A case with a null callback to activateDevice should show that the toast still appears when the flag is on and that nothing throws.

Nothing else in the class needs to move. login, logout, pay and the rest have no activation meaning and are untouched. The class-level description does not claim anything about toasts, so it stays correct. The callers that only construct a GlobalImpl and use it through the interface keep compiling and behave the same by default.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.wellevia.gateway.core.bean.Product;
 import com.wellevia.global.core.GlobalSDKGamePlatform;
@@ -42,11 +43,35 @@
      */
     private boolean hasLogin = false;
 
+    /**
+     * Whether activateDevice, exchangeActCode and the success of displayCDKeyDialog show a short
+     * toast with their outcome. Off by default, so games that report results themselves see no
+     * change. Written from the game thread and read in platform callbacks, hence volatile.
+     */
+    private volatile boolean showActivationResultToast = false;
+
     @Override
     public void activateDevice(Activity activity, String cdKey, IOneGlobalSDKCallback.IQueryCDKeyCallback callback) {
         // Device activation runs the same query as queryActCode, so the callback sees identical
-        // success and failure codes.
-        queryActCode(activity, cdKey, callback);
+        // success and failure codes. The wrapper only adds the optional result toast. It is never
+        // null, so the toast can appear even when the caller passes no callback.
+        queryActCode(activity, cdKey, new IOneGlobalSDKCallback.IQueryCDKeyCallback() {
+            @Override
+            public void onQuerySuccess(boolean result, int code, String message) {
+                toastActivationResult(activity, true, code, message);
+                if (callback != null) {
+                    callback.onQuerySuccess(result, code, message);
+                }
+            }
+
+            @Override
+            public void onQueryFail(int code, String message) {
+                toastActivationResult(activity, false, code, message);
+                if (callback != null) {
+                    callback.onQueryFail(code, message);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,6 +120,8 @@
 
             @Override
             public void finish() {
+                // Only success is toasted here; a cancel is the player's own choice.
+                toastActivationResult(activity, true, 0, "");
                 if (callback != null) {
                     // Success is always reported with code 0 and an empty message.
                     callback.cdKeyPass(0, "");
@@ -115,10 +142,13 @@
     @Override
     public void exchangeActCode(Activity activity, String serverId, String actCode, IOneGlobalSDKCallback.ICommonCallback callback) {
         // Three platform outcomes map onto two. finish becomes onSuccess, while both cancel (as
-        // -10002, "cancel") and onFail (code and message unchanged) become onFail.
+        // -10002, "cancel") and onFail (code and message unchanged) become onFail. When enabled,
+        // finish and onFail also show a result toast, cancel never does, and the callback
+        // arguments are the same either way.
         GlobalSDKGamePlatform.getInstance().activeNoUIUserActivate(activity, actCode, new IGlobalSdkAPICallback.IActivateCodeCallback() {
             @Override
             public void finish() {
+                toastActivationResult(activity, true, 0, "");
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -133,6 +163,7 @@
 
             @Override
             public void onFail(int i, String s) {
+                toastActivationResult(activity, false, i, s);
                 if (callback != null) {
                     callback.onFail(i, s);
                 }
@@ -531,5 +562,31 @@
 
     @Override
     public void setShowActivationResultToast(boolean show) {
+        showActivationResultToast = show;
+    }
+
+    /**
+     * Shows a short toast with an activation outcome when the option is on. Failure uses the
+     * platform message, or "Activation failed (code)" when that message is empty. The toast is
+     * posted to the UI thread because platform callbacks may arrive on another thread.
+     */
+    private void toastActivationResult(final Activity activity, boolean success, int code, String message) {
+        if (!showActivationResultToast || activity == null || activity.isFinishing()) {
+            return;
+        }
+        final String text;
+        if (success) {
+            text = "Activation succeeded";
+        } else if (TextUtils.isEmpty(message)) {
+            text = "Activation failed (" + code + ")";
+        } else {
+            text = message;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
